The scoped image fetcher is meant to let a screen stop all of its pending image loads at once, but only some loads take part. A load that brings its own callback, any load by URL, and any load with a result callback are passed straight to the underlying fetcher. So setExitTasksEarly(true) cannot stop them, and they may still fill views or call back after the screen has asked to exit. Every image load made through this fetcher should join the scope, with or without a caller callback. Callers that pass a callback must still get both events. Download-to-local requests stay outside the scope.

The class keeps a set of pending image queries. A query joins the set when it is created and leaves it when its result arrives. The private Callback does this bookkeeping. Its onCreateQuery adds the query, and its handle removes it. setExitTasksEarly walks the set and sets the cancel flag on each query. This covers only the calls that pass the shared `callback` field: loadImage(imageId, width, height, imageView) and the overload that takes a loading bitmap. The overload with a caller's Callback passes that callback through unchanged, and its comment says outright that setExitTasksEarly cannot reach it. loadImage(url, callback) and loadImageByUrl do the same.

This is a real gap, not a corner case. Several screens load by URL with a null callback: a QR image, a promoter icon, a share QR. Other screens stop their work with setExitTasksEarly(true), as the splash screen does. None of those URL loads is ever in the set, so the cancel flag never reaches them. They go on reading the disk cache, processing and setting their views after the scope has been told to exit. The scope promises something it cannot keep for a large share of the loads made through it.

Take the share screen's loadImageByUrl(shareQr, iv, null), followed by setExitTasksEarly(true) while the QR image is still downloading. Today the underlying fetcher gets a null callback, so no onCreateQuery reaches the set. The set holds nothing for that query, the loop in setExitTasksEarly never touches it, and the worker later sets the bitmap on iv. With the change, the fetcher gets the shared tracking callback in place of null. The query enters the set when it is created, the loop sets its cancel flag, and the worker drops it at its next check.

The fix is for every image-load entry point to hand the fetcher a callback that does the bookkeeping. When the caller gives none, the shared tracking callback is enough. When the caller gives one, the load needs a callback that updates the set and then forwards to the caller. I give the private Callback a delegate field and a constructor that takes it. The shared instance is built with null, and a per-load wrapper is built with the caller's callback. onCreateQuery adds the query and then calls the delegate's onCreateQuery if there is one. handle removes the query and then calls the delegate's handle with the same query and bitmap. A small package-private track method picks between the shared instance and a new wrapper. The three pass-through loadImage/loadImageByUrl entry points call it.

I considered a second, separate class for the forwarding case. Then there would be two classes with the same add and remove bodies, and they could drift apart. A single class with an optional delegate keeps the bookkeeping in one place, and the shared instance is simply the case with no delegate. I also considered giving callers a separate "track this" method to call. That would leave every existing caller untracked until someone noticed. The overload that takes a caller callback is plainly meant to be a scoped load, so wrapping inside that overload is the right place.

The order inside each hook matters. In onCreateQuery the query goes into the set before the caller hears of it. If the caller's onCreateQuery throws, the query is still tracked and can still be cancelled. In handle the query leaves the set before the caller's handle runs. A throwing caller callback then cannot leave a finished query in the set, and any code the caller runs from handle sees the set already updated. The query and bitmap reach the caller unchanged, including null bitmaps. The existing comment on handle notes that null results come here for failed loads and for queries already loading in the same view, so callers get exactly what they got before.

One difference callers will notice is intended. When setExitTasksEarly(true) cancels a query that carries a caller callback, that callback's handle no longer runs for it, because the worker stops before delivering. That is already true for the shared tracking callback, and it is what the scope is for. The setExitTasksEarly javadoc now says the flag covers callbacks supplied by callers. A cancelled query stays in the set, as the field comment describes, so setExitTasksEarly(false) clears its flag. This applies to wrapped queries in the same way.

Download requests are a separate path. loadImageToLocal and the two cancelLoad2Local methods use Download2LocalCallback and their own cancellation by URL, not ImageQuery. I leave them as pass-throughs, and the header comment now says only downloads stay untracked. I also rewrite the header comment to say that every image load joins the set, and that loads with a caller callback do so through a forwarding callback.

Passing null to loadImageByUrl or loadImage(url, callback) now hands the fetcher a non-null callback. The built-in loadImage overloads already always pass a callback, so the worker clearly supports one. All it changes is that onCreateQuery and handle now run, adding the query to the set and removing it. Nothing visible to the caller depends on the fetcher seeing null there.

The forwarding relies on ImageQuery.Callback having only the two hooks this class already overrides, onCreateQuery and handle. That is probably so, since the existing tracker overrides exactly those two. If the base class has another overridable hook, a wrapped caller callback would silently lose it, so this still has to be checked in ImageWorker. The delegate's onCreateQuery is called from this class. That works even if the base declares it protected, because ImageWorker sits in the same package, as its unqualified use here shows.

Take a second example: loadImage("abc", 80, 80, view, c) with a caller callback c. Today the set is unchanged, c.onCreateQuery and c.handle run as the fetcher decides, and setExitTasksEarly(true) does nothing to the query. With the change, the fetcher gets a wrapper around c. When the query is created, the set grows by one and c.onCreateQuery runs. When the result arrives, the set shrinks by one and c.handle(query, bitmap) runs. If setExitTasksEarly(true) comes first, the query's cancel flag is set and neither the view nor c.handle is updated.

A memory-cache hit still runs through the constructor and then handle within the same call, so the query enters and leaves the set at once. Each wrapped load allocates one small wrapper, which is negligible next to the bitmap work. The set and its iteration are unchanged. The loadImage(imageId, imageView) convenience overload still goes through the four-argument overload, so it keeps using the shared callback.

A test should pin down several things. A load through loadImageByUrl with null or with a callback is cancelled by setExitTasksEarly(true). The wrapped caller callback receives onCreateQuery and handle with the same query object and bitmap, including a null bitmap. The set is empty after a completed wrapped load. A throwing caller handle still leaves the set without that query. Download-to-local calls never touch the set.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ZhiyueImageFetcher so a group of image requests can be cancelled together. Loads that
- * use the built-in Callback record their query in a set when it is created and drop it once handle
- * reports a result. setExitTasksEarly then sets the cancel flag on every recorded query, which the
- * worker checks before reading the disk cache, before processing and before delivering. Loads
- * given a caller's own callback, and all download requests, pass straight through untracked.
+ * Wraps a ZhiyueImageFetcher so a group of image requests can be cancelled together. Every image
+ * load made through this class records its query in a set when it is created and drops it once
+ * handle reports a result. Loads given a caller's own callback are tracked through a wrapping
+ * Callback that updates the set first and then forwards both events to the caller's callback.
+ * setExitTasksEarly then sets the cancel flag on every recorded query, which the worker checks
+ * before reading the disk cache, before processing and before delivering. Download requests pass
+ * straight through untracked.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -25,7 +27,8 @@
 	 */
 	HashSet<ImageWorker.ImageQuery> queries = new HashSet<>();
 
-	Callback callback = new Callback();
+	/** Shared tracking callback for loads whose caller gives no callback of its own. */
+	Callback callback = new Callback(null);
 
 	public ZhiyueScopedImageFetcher(ZhiyueImageFetcher zhiyueImageFetcher) {
 		this.zhiyueImageFetcher = zhiyueImageFetcher;
@@ -38,8 +41,9 @@
 	}
 	
 	/**
-	 * Passing true stops tracked queries from loading further and from updating views or
-	 * callbacks; passing false clears the flag.
+	 * Passing true stops every image query started through this fetcher and still awaiting a
+	 * result from loading further and from updating views or callbacks, including callbacks
+	 * supplied by callers; passing false clears the flag.
 	 */
 	public void setExitTasksEarly(boolean cancel) {
 		for (Iterator<ImageWorker.ImageQuery> itr = queries.iterator(); itr.hasNext();) {
@@ -54,12 +58,12 @@
 	}
 
 	public boolean loadImage(String url, ImageWorker.ImageQuery.Callback callback) {
-		return zhiyueImageFetcher.loadImage(url, callback);
+		return zhiyueImageFetcher.loadImage(url, track(callback));
 	}
 
 	public boolean loadImageByUrl(String url, ImageView imageView,
 			ImageWorker.ImageQuery.Callback callback) {
-		return zhiyueImageFetcher.loadImageByUrl(url, imageView, callback);
+		return zhiyueImageFetcher.loadImageByUrl(url, imageView, track(callback));
 	}
 
 	public void loadImageToLocal(String url) {
@@ -93,10 +97,10 @@
 
 	public boolean loadImage(String imageId, int width, int height,
 			ImageView imageView, final ImageWorker.ImageQuery.Callback callback) {
-		// The caller's callback replaces the tracking one, so setExitTasksEarly cannot reach this
-		// query.
+		// The caller's callback is wrapped, so setExitTasksEarly reaches this query and the caller
+		// hears of it only after the set is updated.
 		return zhiyueImageFetcher.loadImage(imageId, width, height,
-				imageView, callback);
+				imageView, track(callback));
 	}
 
 	public boolean loadImage(String imageId, ImageView imageView) {
@@ -104,19 +108,46 @@
 				imageView.getMeasuredHeight(), imageView);
 	}
 
+	/**
+	 * Returns the callback that makes a load part of this scope: the shared tracking callback when
+	 * the caller gives none, otherwise a wrapper that updates the set and then forwards to the
+	 * caller's callback.
+	 */
+	ImageWorker.ImageQuery.Callback track(ImageWorker.ImageQuery.Callback callback) {
+		if (callback == null) {
+			return this.callback;
+		}
+		return new Callback(callback);
+	}
+
 	private class Callback extends ImageWorker.ImageQuery.Callback {
+		/** The caller's callback, or null for the shared tracking callback. */
+		final ImageWorker.ImageQuery.Callback delegate;
+
+		Callback(ImageWorker.ImageQuery.Callback delegate) {
+			this.delegate = delegate;
+		}
+
 		@Override
 		public void onCreateQuery(ImageWorker.ImageQuery query) {
 			// Called from the ImageQuery constructor before loading starts, so even a memory-cache
-			// hit is added and then removed within the same loadImage call.
+			// hit is added and then removed within the same loadImage call. The query is tracked
+			// before the caller hears of it.
 			queries.add(query);
+			if (delegate != null) {
+				delegate.onCreateQuery(query);
+			}
 		}
 
 		@Override
 		public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
 			// Also receives null results, so failed queries and queries already loading in the
-			// same view leave the set too.
+			// same view leave the set too. The query leaves the set before the caller's callback
+			// runs, so a throwing callback cannot keep it tracked.
 			queries.remove(query);
+			if (delegate != null) {
+				delegate.handle(query, bitmap);
+			}
 		}
 
 	}
